The sticker test says that tapping B's delete handle makes "B goes, A stays", but it only checks that B's colour is gone. If that tap also removed A, or moved or resized it, the test would either pass here or fail much later during the drag checks, far from the cause. After B is deleted, the test should confirm that A is still in the same place at the same size.

The test adds sticker A, finds its square by scanning a render for A's colour, and derives `s`, `cx` and `cy` from that bounding box. It then adds B in the same spot, taps B's top-left delete handle, and asserts only `count(render(), colourB) == 0`. That assertion holds whether the tap removed just B or both stickers. It also holds if the tap nudged or rescaled A. The comment promises more than the code checks. Every later step, the drag at `cx, cy` and the handle pull at `cx + s / 2, cy + s / 2`, depends on A still being exactly where the first scan found it. A deletion that hits the wrong sticker would therefore surface as a confusing failure in the rotate or save assertions instead of at the delete.

The fix is to measure A's bounding box again after the delete and compare it with the first measurement. The bounding-box scan is written inline once, and I need it twice. So I am moving it into a small static helper next to `pixels` and `count` that returns left, top, right and bottom for a colour. The first measurement then uses the helper too. I keep its starting values the same as the inline version: left at the width, top at `Integer.MAX_VALUE`, right and bottom at 0. That way `s`, `cx` and `cy` come out exactly as before, and the `s > 20` guard still rejects a missing sticker. I considered comparing pixel counts of A instead. A is probably in edit mode when first measured, though, and its red and blue handles likely cover a few corner pixels. After B is added and deleted, A may no longer show handles, so the count could differ for harmless reasons. The extremes of the square should not move just because a corner handle is drawn or hidden, so the box is the steadier thing to compare.

For example, if A's square spans columns and rows 40 to 89, the first box is {40, 40, 89, 89}, giving `s` = 50 and `cx` = `cy` = 65. Today, if the delete tap also removed A, the B check still passes and nothing catches the problem until the drag. With the new check, the second scan finds no A pixels and returns {w, Integer.MAX_VALUE, 0, 0}. The first comparison fails right at the delete step. If the tap had dragged A by a few pixels instead, the box might become {43, 40, 92, 89} and fail in the same way.

The render after the delete is taken once and used for both the B count and the A box, so both assertions describe the same frame. The `w` variable stays, because the crop-offset code further down still uses it. I also update the comment so it says what is now checked. No check is loosened: the B-is-gone assertion stays exactly as it is, and the new assertions only add to it.

@@ -77,6 +77,18 @@
         return p;
     }
 
+    /** Bounding box {left, top, right, bottom} of the pixels of the given colour in b. */
+    private static int[] bounds(Bitmap b, int colour) {
+        int w = b.getWidth(), left = w, top = Integer.MAX_VALUE, right = 0, bottom = 0;
+        int[] p = pixels(b);
+        for (int i = 0; i < p.length; i++)
+            if (p[i] == colour) {
+                left = Math.min(left, i % w); right = Math.max(right, i % w);
+                top = Math.min(top, i / w); bottom = Math.max(bottom, i / w);
+            }
+        return new int[] {left, top, right, bottom};
+    }
+
     private static int count(Bitmap b, int colour) {
         int n = 0;
         for (int p : pixels(b)) if (p == colour) n++;
@@ -93,23 +105,21 @@
         container = a.findViewById(R.id.fl_imageContainer);
 
         int colourA = pick(4);   // square stickers: positions 4 and 9
-        int w = container.getWidth(), left = w, top = Integer.MAX_VALUE, right = 0, bottom = 0;
-        int[] shot = pixels(render());
-        for (int i = 0; i < shot.length; i++)
-            if (shot[i] == colourA) {
-                left = Math.min(left, i % w); right = Math.max(right, i % w);
-                top = Math.min(top, i / w); bottom = Math.max(bottom, i / w);
-            }
-        float s = right - left + 1, cx = (left + right + 1) / 2f, cy = (top + bottom + 1) / 2f;
+        int w = container.getWidth();
+        int[] boxA = bounds(render(), colourA);
+        float s = boxA[2] - boxA[0] + 1, cx = (boxA[0] + boxA[2] + 1) / 2f, cy = (boxA[1] + boxA[3] + 1) / 2f;
         assertTrue(s > 20);
 
         int colourB = pick(9);
         assertNotEquals(colourA, colourB);
         assertTrue(count(render(), colourB) > 0);
-        // Tap B's delete handle (top left corner): B goes, A stays.
+        // Tap B's delete handle (top left corner): B goes, A stays where it was, as large as it was.
         touch(MotionEvent.ACTION_DOWN, cx - s / 2, cy - s / 2);
         touch(MotionEvent.ACTION_UP, cx - s / 2, cy - s / 2);
-        assertEquals(0, count(render(), colourB));
+        Bitmap afterDelete = render();
+        assertEquals(0, count(afterDelete, colourB));
+        int[] boxKept = bounds(afterDelete, colourA);
+        for (int k = 0; k < 4; k++) assertEquals(boxA[k], boxKept[k]);
 
         // Drag A right by s/2, then pull its handle (bottom right) to straight below the centre
         // at distance s: 45 degrees clockwise, sqrt(2) times larger, a diamond of half-diagonal s.
